The formatter only produces the short reason label. Subclasses already fill in a description array and a secure-call error text, but nothing here uses them. Each caller that wants the longer explanation has to index the description array itself, repeat the grouping of crypto and certificate failures, and live with "#{...}" markers showing up literally in the text. The constructor even compiles a pattern for those markers and throws it away.

The formatter should also return the explanation text for an end reason and call direction. Security failures should share the common error text. A #{reason} marker should be filled with the reason label. A reason with no description should fall back to its label.

Today the class has one method, getReasonText. It maps an EndReason and a direction to a label. It handles declined, missed and request-terminated calls, conference-ongoing and hang-up specially, and reads every other reason from reasonNames by ordinal. The reasonDescriptions and secureCallErrorText fields are public, and reasonDescriptions is documented as something a subclass fills, but no method reads them. The constructor calls Pattern.compile on "((#\\{)([^\\s]*)(\\}))" and discards the result. That pattern matches "#{key}" markers, with the key in group 3. So the file already points toward descriptions containing placeholders, but the work of resolving them is left to whoever reads the array.

I want a second public method, next to getReasonText and with the same arguments, that returns the explanation. Keeping it in this class means the direction-dependent label logic is reused instead of copied. The static errorReasons list already groups the crypto, key-agreement, certificate, chain and CRL failures. CallInfo uses that list with contains, which suggests those reasons are meant to be presented as one class of error. So the new method returns secureCallErrorText for any reason in errorReasons. That keeps a dozen near-identical certificate messages out of reasonDescriptions.

For every other reason, the method reads reasonDescriptions by ordinal, mirroring the header comment's rule that the names array follows enum order. It then runs the placeholder pattern over that text, which is why the pattern stops being thrown away. I keep the compiled pattern in a private final field set in the constructor. The subclass relies on the implicit no-argument constructor, so it keeps working unchanged.

For each match, a key of "reason" is replaced by getReasonText for the same reason and direction. Any other match is put back exactly as found. I do not guess what other keys might mean, and the SharedStringResolver settings field has no API I want to build on here. The replacement goes through Matcher.quoteReplacement, because a label containing "$" or "\" would otherwise be read as a group reference by appendReplacement. I use StringBuffer with appendReplacement and appendTail because that is the standard-library form that works on every Android level. That needs an import of java.util.regex.Matcher.

I considered putting the label into the description with String.format or a plain replace of "#{reason}". The former would ignore the pattern the class already compiles. The latter would hard-code the marker syntax a second time. Using the existing pattern keeps one definition of what a placeholder looks like.

Edge cases. A description array shorter than the enum, or a null or empty entry, makes the method fall back to getReasonText rather than throw or return nothing. Reasons such as ER_MISSED or ER_HANGUP have labels built from resources, so they still get sensible text. Because group 3 is the greedy "[^\s]*", two markers written back to back with no whitespace, as in "#{reason}#{x}", read as a single key "reason}#{x". That key is not "reason", so the text is left untouched rather than corrupted. Error reasons never consult reasonDescriptions, even if an entry exists for them. The header comment has to mention the new method and the description array's ordering, and getReasonText itself does not change.

Take an outgoing ER_DECLINED whose description entry reads "#{reason}. Try again later." Today the only way to show it is to read reasonDescriptions[ER_DECLINED.ordinal()] directly, and the user sees "#{reason}. Try again later." literally. With the new method, the marker becomes reasonNames[ER_BUSY.ordinal()], the busy name, followed by ". Try again later." The same reason incoming gets the request-terminated name instead. An ER_CERT_EXPIRED call returns secureCallErrorText whatever the direction.

Tests should pin these cases down:
- the error-reason grouping for each list member;
- placeholder substitution in both directions;
- an unknown key such as "#{foo}" surviving unchanged;
- a label containing "$1" coming through literally;
- the fallback to the label for a missing or empty entry and for an ordinal past the array's end.

@@ -1,7 +1,8 @@
 /*
  * Turns a call end reason into user-facing text, choosing the text by reason and by call
- * direction. Before getReasonText is used, a subclass must fill the context and the string arrays.
- * Names are looked up by enum ordinal, so the names array must follow the enum's order.
+ * direction, and into a longer description. Before getReasonText or getReasonDescription is used,
+ * a subclass must fill the context, the string arrays and the secure call error text. Names and
+ * descriptions are looked up by enum ordinal, so both arrays must follow the enum's order.
  */
 package v6;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.SharedStringResolver;
@@ -26,9 +28,10 @@
     public String[] reasonNames;
     public String[] reasonDescriptions;
     public String secureCallErrorText;
+    private final Pattern placeholderPattern;
 
     public CallEndReasonFormatter() {
-        Pattern.compile("((#\\{)([^\\s]*)(\\}))");
+        this.placeholderPattern = Pattern.compile("((#\\{)([^\\s]*)(\\}))");
     }
 
     /**
@@ -62,4 +65,30 @@
         }
         return context2.getString(i);
     }
+
+    /**
+     * Returns the longer explanation for an end reason. Crypto, key-agreement, certificate, chain
+     * and CRL failures all read as secureCallErrorText. Any other reason is read from
+     * reasonDescriptions by its ordinal; a #{reason} placeholder in that text is replaced by the
+     * text of getReasonText for the same reason and direction, and other placeholders are left
+     * as they are. A reason without a description falls back to its reason text.
+     */
+    public final String getReasonDescription(EndReason endReason, boolean outgoing) {
+        if (errorReasons.contains(endReason)) {
+            return this.secureCallErrorText;
+        }
+        int ordinal = endReason.ordinal();
+        String description = ordinal < this.reasonDescriptions.length ? this.reasonDescriptions[ordinal] : null;
+        if (description == null || description.isEmpty()) {
+            return getReasonText(endReason, outgoing);
+        }
+        Matcher matcher = this.placeholderPattern.matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "reason".equals(matcher.group(3)) ? getReasonText(endReason, outgoing) : matcher.group(0);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
